The only ready-made way to create an option from a key and a default gives one whose value never reaches the digest. Setting such an option to two different values therefore digests the same, and anyone who wants the value to count must write their own updater.

Please offer a simple, typed way to create string, integer and boolean options whose value is part of the digest, with the key given first and then the default. A null value must stay distinct from empty text, and key and value must not run together. Existing options must digest exactly as they do today.

The static factory `of` always hands `EMPTY_UPDATER` to the constructor, and that updater's `update` body does nothing. An option made this way is therefore invisible to the digest whatever it is set to. The comment on the constant says so openly, which makes this a known property and not a slip. What is missing is the counterpart: a short way to get an option whose value does count. Today that takes the constructor and a hand-written `Updater`, with every author choosing their own byte layout.

The gap is easy to see with a key of "quality". Through `of`, values 80 and 90 both contribute zero bytes, so the digest is identical. If the digest serves as a cache key, which it probably does, a result made for one value could be served for the other. With the new factory, "quality" and 80 contribute 17 bytes: four for the key length, seven for the key, four for the value length and two for the text "80". With 90 the last two bytes are "90", so the input to the digest differs.

I don't want to change what `of` does. Callers may rely on it for options that deliberately have no effect on the digest, and altering it would shift digests that may already be stored. So `of` and `EMPTY_UPDATER` keep their behaviour, and only their comments change, with the one on `EMPTY_UPDATER` gaining a pointer to the alternative. The new factory is named `ofDigested`, so the difference is plain at the call site.

It takes the key first and then the default, like the constructor. Copying the reversed order of `of` would be consistent with its neighbour, but that order is awkward enough to need a comment already. The new methods also return `Option<String>`, `Option<Integer>` and `Option<Boolean>` instead of a raw type, so reading the value back through `Options.get` is properly typed. One consequence of three overloads is that a bare `null` default is ambiguous to the compiler and needs a cast or a typed variable.

I considered a single generic factory accepting any type, and decided against it. The updater digests the value's text, and for an arbitrary class that text may be the inherited `toString`, which varies between instances and between runs. Strings, integers and booleans all have a stable text form that doesn't depend on the locale. Anyone with another type can still supply their own `Updater`. The shared work sits in one private nested class, `TextUpdater`, so the three overloads cannot drift apart in layout.

Simply writing the key bytes and then the value bytes would be shorter, but it is ambiguous. Key "a" with value "bc" and key "ab" with value "c" would both feed "abc" to the digest. Putting a four-byte length before each part settles this: the first case starts with length 1 and the second with length 2, although both come to 11 bytes. Null gets the length -1 and no value bytes, while an empty string gets length 0, so those two stay apart as well and a null value causes no exception.

The value text is encoded with an explicit UTF-8 charset, because the platform default could differ between environments. `Options` already encodes the key and passes the bytes in, so I use those as they come. One limit remains: `Options` walks the values it holds, so an option left at its default probably contributes nothing at all, even a digested one. Setting the default explicitly would then digest differently from leaving it unset. That is how every updater is treated, and it isn't for this file to change.

Tests should pin down that equal key and value give equal digests, and that 80 and 90 under one key give different ones. They should also cover null against an empty string, the "a"/"bc" against "ab"/"c" pair, and both booleans. One more check should confirm that an option from `of` still leaves a digest untouched.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -35,10 +37,28 @@
 
     /**
      * Arguments come in the order value, then key, which is the reverse of the constructor. The
-     * result is a raw type.
+     * result is a raw type, and its value is not part of the digest.
      */
     public static Option of(Object value, String key) {
         return new Option<>(key, value, EMPTY_UPDATER);
+    }
+
+    /**
+     * Creates an option whose key and value are part of the digest. Arguments come in the order of
+     * the constructor: key, then default value.
+     */
+    public static Option<String> ofDigested(String key, String value) {
+        return new Option<>(key, value, new TextUpdater<String>());
+    }
+
+    /** Like {@link #ofDigested(String, String)}, for an integer. */
+    public static Option<Integer> ofDigested(String key, Integer value) {
+        return new Option<>(key, value, new TextUpdater<Integer>());
+    }
+
+    /** Like {@link #ofDigested(String, String)}, for a boolean. */
+    public static Option<Boolean> ofDigested(String key, Boolean value) {
+        return new Option<>(key, value, new TextUpdater<Boolean>());
     }
 
     @Override
@@ -79,7 +99,7 @@
 
     /**
      * An option using this updater adds nothing to the digest. Options that differ only in its
-     * value digest the same.
+     * value digest the same. Where the value must count, see {@link #ofDigested(String, String)}.
      */
     public static final Updater<Object> EMPTY_UPDATER =
             new Updater<Object>() {
@@ -88,4 +108,23 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Adds the key and the text of the value. Each part follows its length, so the two cannot run
+     * together. A null value has the length -1, which keeps it apart from empty text.
+     */
+    private static final class TextUpdater<T> implements Updater<T> {
+
+        private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            byte[] valueBytes =
+                    value == null ? new byte[0] : value.toString().getBytes(VALUE_CHARSET);
+            ByteBuffer buffer = ByteBuffer.allocate(8 + keyBytes.length + valueBytes.length);
+            buffer.putInt(keyBytes.length).put(keyBytes);
+            buffer.putInt(value == null ? -1 : valueBytes.length).put(valueBytes);
+            messageDigest.update(buffer.array());
+        }
+    }
 }
